Scrolling to the end of the book list always fetches another page, even after the server has returned the last one. For a shelf with 45 books, once the third page (5 books) arrives, every later scroll to the end sends a request for page 4, 5, 6 and so on. Each one comes back empty, costs traffic and bumps the page counter. The list should stop asking for more once a page comes back short. Switching category or choosing a shelf starts a new list, and that list should be able to page again.

Today the load-more callback in initView calls getData(parentid, selfid, curPage) unconditionally. DealData appends each page's booklist to list and posts a message to mhand, which refreshes the adapter and increments curPage. Nothing records whether the server has run out of books. The only paging input to the callback is the page counter, and that counter keeps climbing whether a page held 20 books or none. So the end of the data is never detected, and every scroll-to-end after the last page is wasted traffic.

The request always asks for PAGESIZE books, which is 20. That gives a cheap, local signal: a page with fewer than PAGESIZE books must be the last one. A page with exactly PAGESIZE books might be the last, and the only way to know is to ask for one more page. That page comes back with 0 books, and 0 is below 20, so paging stops there. I prefer this to anything that needs a total count from the server, because the response body only carries "booklist" and "bookshelflist" arrays. Trusting a count that probably is not there would mean changing the protocol, and that is off the table.

I will keep a per-instance boolean, hasMorePages, that starts true. DealData sets it to false when the page it just appended is short, and the load-more callback returns early while it is false. I am deliberately not making it static like curPage. curPage being shared across instances is an existing oddity, but a second BooksActivity started from the fragment should not inherit "no more pages" from a different shelf. A fresh instance begins with true in any case.

Every place that starts a new list has to turn paging back on. There are three: the end of initView, where curPage is set to 1 before the first request; onItemDeleteClick, where a shelf from the popup replaces selfid; and the end of onClick, after a category button has chosen parentid and selfid. Each of these already sets curPage to 1 just before getData. Setting hasMorePages to true next to it keeps the rule simple: whatever resets the page counter also re-enables paging. If that reset were missed in onClick, a category with a short list would leave paging switched off for every category clicked afterwards. That is the main thing to get right.

DealData only appends when the shelf array is non-null. I put the size check inside that same branch, right after list.addAll(li). A response with no shelf array therefore leaves the flag alone, just as it leaves the list and curPage alone today. li is already dereferenced by addAll on that path, so checking its size adds no new failure mode.

Take the 45-book shelf. Today pages 1 to 3 bring 20, 20 and 5 books, curPage ends at 4, and each further scroll-to-end sends page 4, then page 5, and so on. Each request returns an empty list and advances curPage again. With the change, the third page's 5 is below 20, so hasMorePages becomes false and later scroll-to-ends send nothing. A 40-book shelf costs one extra request: page 3 comes back with 0 books, which also ends paging. After a tap on another category, the flag is true again and curPage is 1, so the new list pages normally.

One edge case stays as it is. If the user switches category while a page for the old shelf is still in flight, that late response is appended to the new list today, and it can now also clear the flag. This is the same stale-response weakness the file already has, not a new one, and fixing it properly would need the response to be matched to its request. I leave it alone rather than half-solve it here. The existing behaviour of the more button in onClick, which clears and reloads page 1, is unchanged apart from re-enabling paging.

A Robolectric test should feed DealData a booklist shorter than 20 and check that a following load-more sends no request. It should also check that a category click after that sends a request for page 1 again. A third case should return exactly 20 books and check that the next load-more still requests page 2.

@@ -272,6 +272,11 @@
 	 */
 	private static int curPage = 1;
 	private final int PAGESIZE = 20;
+	/**
+	 * False once a page comes back with fewer than PAGESIZE books, which means the current shelf
+	 * has no further pages. Every fresh load sets it back to true alongside curPage = 1.
+	 */
+	private boolean hasMorePages = true;
 
 	private void initView() {
 		listview = (EcSlideTListView) findViewById(R.id.t_listview);
@@ -311,7 +316,11 @@
 			@Override
 			public void onLoadMore() {
 				// Requests curPage, which mhand has already advanced. After page 1 arrives curPage
-				// is 2, so the next scroll-to-end fetches page 2.
+				// is 2, so the next scroll-to-end fetches page 2. Once the last page has arrived
+				// there is nothing left to fetch, so no request is sent.
+				if (!hasMorePages) {
+					return;
+				}
 				getData(parentid, selfid, curPage);
 			}
 
@@ -328,6 +337,7 @@
 
 		});
 		curPage = 1;
+		hasMorePages = true;
 		getData(parentid, selfid, curPage);
 
 	}
@@ -392,6 +402,11 @@
 						// in the popup.
 						if (self != null) {
 							list.addAll(li);
+							// A page shorter than PAGESIZE is the last one for this shelf, so
+							// load-more stops asking until a fresh load starts.
+							if (li.size() < PAGESIZE) {
+								hasMorePages = false;
+							}
 							Message msg = mhand.obtainMessage();
 							if (selfs.size() == 0) {
 								selfs.addAll(self);
@@ -477,6 +492,7 @@
 			list.clear();
 			selfid = Integer.valueOf(bean.getShelfid());
 			curPage = 1;
+			hasMorePages = true;
 			getData(parentid, selfid, curPage);
 			if (popup.isShowing()) {
 				popup.dismiss();
@@ -585,6 +601,7 @@
 				break;
 		}
 		curPage = 1;
+		hasMorePages = true;
 		getData(parentid, selfid, curPage);
 
 	}
